The argument keys of NoPhoneAlertDialog are loose string literals. The message key is spelled out separately where it is stored and where it is read, and the code that fills the arguments sits apart from the code that uses them. A typo in either spelling would silently give a dialog without its message. Make the argument contract readable in one place, with behaviour and stored keys unchanged.

The dialog depends on three entries in its arguments bundle. newInstance stores the title and the message, onCreate adds the button text, and createCenterView reads the message back. Each key is a bare literal at the point of use, so "MESSAGE" is written twice, once by newInstance and once by createCenterView, with hasTwoButtons and other code between them. Nothing ties the two spellings together. If one became "MESAGE", the class would still compile, getString would return null, and the dialog would show its icon with no text under it.

The cause is that the contract has no home. I want the keys declared once as private constants at the top of the class, followed directly by newInstance and onCreate, the two methods that write to the bundle. createCenterView then comes right after them and reads through the same constant that newInstance writes with. Strictly, only the message key is duplicated, but naming one key and leaving the other two as literals would still make a reader hunt for the full set, so all three get a name.

A tempting further step is to fold the button text into newInstance, so that the bundle is filled in a single method. I decide against it. The text comes from getString(R.string.general_close2), which needs a context, and newInstance receives only two strings. CreditCardListFragment already calls it that way, with a title it has resolved from its activity, so the signature has to stay. onCreate therefore keeps its write after super.onCreate, and the comment about relying on newInstance still holds where the method now stands.

The values of the constants matter more than their names. Fragment arguments can be restored by the system along with the fragment, and the title and button keys are never read in the methods I am touching, so the base dialog probably looks them up by these exact strings. MESSAGE_KEY therefore holds "MESSAGE", without a suffix, even though the other two values end in _KEY. Tidying that value would gain nothing and could lose the message of a dialog restored from older state. The constants are private, so they add nothing to what other classes can use, and a constant of the same name in the base class would merely be hidden here.

Take newInstance("Credit card", "No phone found"). Under the present lines the bundle holds "Credit card" under "TITLE_KEY" and "No phone found" under "MESSAGE", onCreate adds the close text under "SINGLE_BUTTON_TEXT_KEY", and titleText shows "No phone found". Under the new lines every key and value is the same. A null message also behaves as before: it is passed along and getString returns null. A useful test would pin the literal keys in the bundle, not the constants, and check that the message reaches titleText.

@@ -23,13 +23,33 @@
 
 public class NoPhoneAlertDialog extends BaseAlertDialogFragment {
 
+    // Keys of the arguments bundle. Only the message is read back in this class. The values must
+    // stay as they are, because the arguments can be restored together with the fragment.
+    private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String MESSAGE_KEY = "MESSAGE";
+    private static final String SINGLE_BUTTON_TEXT_KEY = "SINGLE_BUTTON_TEXT_KEY";
+
+    public static NoPhoneAlertDialog newInstance(String title, String message) {
+        Bundle bundle = ViewUtils.bundleTwoStrings(TITLE_KEY, title, MESSAGE_KEY, message);
+        NoPhoneAlertDialog fragment = new NoPhoneAlertDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Writes into the existing arguments bundle, so it relies on newInstance having set one.
+        getArguments().putString(SINGLE_BUTTON_TEXT_KEY, getString(R.string.general_close2));
+    }
+
     @Override
     public View createCenterView(FrameLayout containerView, LayoutInflater inflater) {
         IconTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_credit_card_alert_dialog_no_phone, containerView, false);
 
         binding.iconView.setImageResource(R.drawable.no_phone);
         // Reads the message stored by newInstance.
-        binding.titleText.setText(getArguments().getString("MESSAGE"));
+        binding.titleText.setText(getArguments().getString(MESSAGE_KEY));
         return binding.getRoot();
     }
 
@@ -41,20 +61,6 @@
     @Override
     public boolean hasTwoButtons() {
         return false;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Writes into the existing arguments bundle, so it relies on newInstance having set one.
-        getArguments().putString("SINGLE_BUTTON_TEXT_KEY", getString(R.string.general_close2));
-    }
-
-    public static NoPhoneAlertDialog newInstance(String title, String message) {
-        Bundle bundle = ViewUtils.bundleTwoStrings("TITLE_KEY", title, "MESSAGE", message);
-        NoPhoneAlertDialog fragment = new NoPhoneAlertDialog();
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
